The placed-and-confirmed orders screen loads its list only once, when it opens. There is no way to reload it. When the user comes back from an order's detail screen the list may be out of date. When a load fails, the user gets a short toast and is left with an empty screen.

Wanted:
- A refresh action in the toolbar.
- An automatic reload when the user returns to the screen.
- A failed load that offers a retry instead of a toast.
- A short notice when there are no orders.

A reload must never list the same order twice, and a failed reload should keep the rows already shown.

Today `onCreate` reads `uid` from the "Regiter_id" preferences, finds the recycler and calls `logistics_request()` exactly once. Nothing else in the activity ever sends the request again. So whatever the server answered at that moment is all the user sees until the activity is rebuilt.

That matters because of how the screen is left. Both the toolbar arrow and `onBackPressed` start `TelvanixMainActivity` without finishing this activity. A tap on a card opens `Retailer_TelvanixInvoice_Detail` on top. In both cases the same instance comes back to the front later, still showing the first list. That list is probably out of date if anything changed in the meantime.

The parser makes reloading unsafe as it stands. `Json_Parser` appends every row of "pickups" to `log_model` without clearing it, and its own comment admits that calling it twice lists each order twice. It also builds a brand new `Logistics_listing_Adapter` and `GridLayoutManager` on every successful parse. The adapter setup sits inside a try block whose catch is empty.

So simply calling `logistics_request()` a second time would double the rows and stack adapters. The parse has to become a replacement of the list, not an accumulation.

Failures are also a dead end. The error listener dismisses the progress indicator and shows one of several toasts depending on the Volley error type. For any type not in the chain it shows nothing at all. A JSON body without "pickups" gives a "Parsing error!" toast and no adapter. In every case the user ends up on a blank list with no way to try again short of leaving and re-entering.

My plan has four parts.

First, the adapter moves into `onCreate`, right after the recycler is found. It is created once over `log_model` together with the one-column `GridLayoutManager`, and it is kept in a new field. The adapter already holds the same list object as the activity, and `getItemCount` reads `log_model.size()`. So refilling that list in place and calling `notifyDataSetChanged()` is enough, and the adapter never needs replacing. This also removes the swallow-everything try around adapter creation, which has nothing left to guard.

Second, `Json_Parser` reads the "pickups" array into a local list. Only after the whole array has been read does it clear `log_model`, add the new rows and notify the adapter. If `getJSONArray("pickups")` or `getJSONObject(i)` throws, `log_model` is untouched and the rows already on screen stay. That is the behaviour I want for a reload that hits a bad response. When the list ends up empty, a short toast says there are no placed or confirmed orders yet. Otherwise an empty screen looks the same as a broken one.

Third, failures go through one helper that shows an appcompat `AlertDialog` with the message, a Retry button that calls `logistics_request()` again, and a Cancel button. The error listener keeps its `instanceof` chain and its exact texts, including the leading space in the `NoConnectionError` text. Each branch now only picks the message instead of toasting it. A final else gives the previously silent case a general message, so every failure offers a retry. The parse failure in `Json_Parser` goes through the same helper with its existing "Parsing error!" text. The helper returns early when `isFinishing()` is true, because a Volley callback can arrive after the user has left, and showing a dialog on a finishing activity fails.

Fourth, reloading is triggered from two places. A "Refresh" item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`. I build it in code so the screen needs no new menu resource. `onOptionsItemSelected` handles it and passes everything else to super. The toolbar arrow keeps its own navigation listener, so home handling does not change. `onRestart` calls `logistics_request()`, which covers coming back from the detail screen and from the main screen, the two exits this activity already has. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on first open.

With three triggers plus Retry, two requests can easily overlap. Examples are a Refresh tap while the first load is still running, or a return to the screen while a retry is in flight. Two overlapping loads would each show the shared progress indicator. Each would then replace the list, and the order of arrival would decide what is shown.

To prevent that, a boolean `request_in_progress` is set when a request is queued and cleared at the top of both callbacks, right after `Const.dismisProgress()`. `logistics_request()` returns at once while it is set. Clearing it in both callbacks matters: if only success cleared it, one failed load would block every later refresh.

I considered clearing `log_model` at the start of `Json_Parser` and keeping the rest as it is. That fixes the duplicates, but a bad response would then wipe a good list, and it still rebuilds the adapter on every load. I also considered pull-to-refresh, but that needs a new wrapper in the layout file. A toolbar action and a reload on return need nothing outside this class.

The request itself does not change. It is the same URL, with `uid`, role "retailer" and ostatus "0" posted as before, so nothing on the server side is affected. The card click still stores "logic_id" and "logic_retailer_id" under "Logistics_id" and opens the detail screen. After a refresh, `notifyDataSetChanged` rebinds every visible holder, so each card's `finalPosition` points into the new rows. Opening the screen from the dashboard works as before, since `onCreate` still loads on its own.

Take a body of {"pickups":[{"name":"A","id":"7","retailer_id":"3","image":"a.png","deducted_selling_price":"500"}]} delivered twice.
- Today, the second parse leaves `log_model` with two identical entries, a second adapter is attached, and the user sees two cards for order 7.
- With the new code, the second parse builds a one-element list, clears `log_model`, adds it back and notifies, so exactly one card remains.

Now take a reload answered with {"status":"fail"}.
- Today, on the first load this shows the "Parsing error!" toast over an empty list.
- With the new code, the order-7 card stays and a dialog shows "Parsing error! Please try again after some time!!" with a Retry button.

A test should pin down several things:
- Feeding the parser the same body twice leaves exactly as many rows as the array holds.
- A body without "pickups" leaves the earlier rows intact.
- An empty "pickups" array gives zero items.
- A second `logistics_request()` while the first is pending does not queue another request.
- The Refresh item exists with its id and triggers a load.
- Restarting the activity triggers a load.
- An error type outside the chain still results in a retry dialog rather than silence.

@@ -8,10 +8,12 @@
 package in.telvanix.telvanix_freeversion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +69,20 @@
      * Read in onCreate, "N/A" if none is stored, and sent by getParams as the uid parameter.
      */
     String uid;
+    /**
+     * Created once in onCreate over log_model and told to redraw whenever a response replaces the
+     * rows.
+     */
+    Logistics_listing_Adapter logistics_listing_adapter;
+    /**
+     * True while a request is queued or running, so that a refresh tap, a retry or a return to this
+     * screen does not send a second request on top of the first.
+     */
+    boolean request_in_progress = false;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +108,32 @@
 
         logistics_listng_recycler = findViewById(R.id.logrecycler);
 
+        // The adapter is attached once; later responses only refill log_model and notify it.
+        logistics_listing_adapter = new Logistics_listing_Adapter(getApplicationContext(), R.layout.telvanix_invoice_data, log_model);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        logistics_listng_recycler.setLayoutManager(gridLayoutManager);
+        logistics_listng_recycler.setAdapter(logistics_listing_adapter);
+
         // Runs after uid and the recycler are set, because the request and its callbacks use both.
         logistics_request();
     }
 
     /**
      * Shows the shared progress indicator, then posts uid, role and ostatus. Both callbacks
-     * dismiss the indicator first, so it closes on success and on every Volley error.
+     * dismiss the indicator first, so it closes on success and on every Volley error. Does nothing
+     * while an earlier request has not answered yet.
      */
     private void logistics_request() {
+        if (request_in_progress) {
+            return;
+        }
+        request_in_progress = true;
         Const.showProgress(RetailerTelvanixInvoice.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.BASE_PATH + "digi_placedAndConfirmedOrderList.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Const.dismisProgress();
+                request_in_progress = false;
                 Log.i("category", response);
                 Json_Parser(response);
 
@@ -113,23 +143,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                // The first matching branch wins. An error of none of these types still closes the
-                // indicator but shows no toast.
+                request_in_progress = false;
+                // The first matching branch wins. An error of none of these types gets a general
+                // message, so every failure offers a retry.
+                String message;
                 if (error instanceof NetworkError) {
-                    Toast.makeText(RetailerTelvanixInvoice.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(RetailerTelvanixInvoice.this.getApplicationContext(), "Server error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    message = "Server error! Please try again after some time!!";
                 } else if (error instanceof AuthFailureError) {
 
-                    Toast.makeText(RetailerTelvanixInvoice.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(RetailerTelvanixInvoice.this.getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    message = "Parsing error! Please try again after some time!!";
                 } else if (error instanceof NoConnectionError) {
 
-                    Toast.makeText(RetailerTelvanixInvoice.this.getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    message = " Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(RetailerTelvanixInvoice.this.getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    message = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    message = "Could not load your orders. Please try again!";
                 }
+                show_retry(message);
             }
         }) {
             @Override
@@ -150,9 +185,9 @@
 
     /**
      * Expects a JSON object with a "pickups" array. Missing fields inside a row become "" through
-     * optString. If "pickups" itself is missing, a JSONException is thrown, a message is shown, and
-     * no adapter is set. Rows are appended to log_model without clearing it first, so calling this
-     * twice lists each order twice.
+     * optString. Rows are read into a fresh list first and only replace log_model once the whole
+     * array has been read, so a reload never lists an order twice. If "pickups" itself is missing,
+     * a JSONException is thrown, the rows already on screen stay, and a retry is offered.
      */
     private void Json_Parser(String response) {
 
@@ -160,6 +195,7 @@
             JSONObject json = new JSONObject(response);
 
             JSONArray jsonArray = json.getJSONArray("pickups");
+            ArrayList<Retailer_Telvanix_Invoice_Data> fresh_rows = new ArrayList<>();
             // The five values are passed by position, so their order must match the
             // Retailer_Telvanix_Invoice_Data constructor's parameters.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,28 +208,23 @@
                String price = jsonObject1.optString("deducted_selling_price");
 
 
-                log_model.add(new Retailer_Telvanix_Invoice_Data(brand, image, id, price, retailer_name));
-
-            }
-
-
-            // Any exception while attaching the adapter is swallowed, which leaves an empty list
-            // with no message.
-            try {
-
-                Logistics_listing_Adapter logistics_listing_adapter = new Logistics_listing_Adapter(getApplicationContext(), R.layout.telvanix_invoice_data, log_model);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                logistics_listng_recycler.setLayoutManager(gridLayoutManager);
-                logistics_listng_recycler.setAdapter(logistics_listing_adapter);
-
-
-            } catch (Exception e) {
-
+                fresh_rows.add(new Retailer_Telvanix_Invoice_Data(brand, image, id, price, retailer_name));
+
+            }
+
+
+            // log_model is the adapter's own list, so it is refilled in place rather than replaced.
+            log_model.clear();
+            log_model.addAll(fresh_rows);
+            logistics_listing_adapter.notifyDataSetChanged();
+
+            if (log_model.isEmpty()) {
+                Toast.makeText(RetailerTelvanixInvoice.this.getApplicationContext(), "No placed or confirmed orders yet.", Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (JSONException e) {
-            Toast.makeText(RetailerTelvanixInvoice.this.getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+            show_retry("Parsing error! Please try again after some time!!");
         }
 
     }
@@ -277,6 +308,54 @@
     }
 
     /**
+     * Shows the message of a failed load with a Retry button that sends the request again. The
+     * rows from the last good response stay on screen behind the dialog.
+     */
+    private void show_retry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RetailerTelvanixInvoice.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logistics_request();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so that the toolbar needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            logistics_request();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, such as from the detail screen
+     * or from TelvanixMainActivity, so that the orders shown are not left over from an earlier load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logistics_request();
+    }
+
+    /**
      * Starts TelvanixMainActivity without calling super, so this activity is not finished.
      */
     @Override
